The edit-details rows mishandle profile values that are present but irregular. A whitespace-only value is shown as if it were real text. A language list made up only of several undefined entries gives an empty subtitle instead of the prefer-not-to-say text. Blank or repeated labels show up as stray commas or "English, English". The subtitle can also be aligned as cut off when nothing was cut off. Subtitles should contain only meaningful text and align to start only when really ellipsized. A row bound repeatedly before layout should keep just one pending alignment check.

The subtitle of each row except social media goes through setDescViewText, which stores the value it gets, puts it on descView and then picks a gravity. Nothing on that path looks at the content of the value. Null is the only form of "no value" it gets right by design, and every other irregular form is shown as it is.

The simplest case is free text. If a value is three spaces, setDescViewText assigns three spaces to descView, so the row looks empty while the view holds text. If a value is "Hello" followed by a line break, the line break is kept and can take up a line of its own. Trimming the value and treating an empty result as null covers both: three spaces become null, and "Hello" with the trailing break becomes "Hello". Line breaks inside the text stay, because they are part of what the user wrote.

I do this in setDescViewText rather than in each binder, because every formatted value passes through there and a new binder then gets the same treatment without having to remember it. CharSequence.trim returns a subsequence, so a styled value is not flattened to a plain string on the way.

The language row has a more specific gap. It calls singleOrNull, which returns an element only for a list with exactly one element. A list holding LOCALE_UNDEFINED once therefore gives the prefer-not-to-say text. A list holding LOCALE_UNDEFINED twice makes singleOrNull return null, the else branch filters both entries away, and joinToString over nothing gives an empty string. The two lists mean the same thing, yet one row explains itself and the other is blank.

The right question is whether any defined locale is left, not how long the list is. So I filter first and then distinguish three cases: no entries at all, entries but none defined, and at least one defined locale. A null or empty list still gives an empty subtitle, because an absent answer is not the same as declining to answer. A list with English and LOCALE_UNDEFINED still shows "English" on a device set to English.

The joined labels have their own irregularities. displayLanguage depends only on the language part of a Locale, so on an English device a list with en-US and en-GB reads "English, English" today. A Locale with an empty language has an empty display name, so placing it between English and French gives "English, , French". With blank labels dropped and repeats collapsed, these become "English" and "English, French". The order of the first occurrences is kept, since distinct preserves it.

I considered removing duplicate locales before formatting, but en-US and en-GB are different Locale objects, so that would not help. The repetition exists only in the text the user reads, so the comparison has to be made on the labels. Nothing useful is lost, because two identical labels already cannot be told apart in the row.

The ethnicity row joins its labels in the same way, with the same default separator, so it shares the same weakness if the formatter returns a blank label or the list repeats an entry. I want one helper for both rows, because two copies of the rule would drift apart. The helper accepts CharSequence labels, which is all that joinToString requires from its transform now. Ordinary lists of distinct, non-blank labels come out as before.

Alignment is the other half of the problem. didEllipsize compares layout.text with the text that was set and treats any difference as an ellipsis. However, a TextView lays out its transformed text. With a single-line transformation, a line break becomes a space in the layout, so "Hi" and "there" separated by a line break differ from the original even when both words fit. The method then returns true and the row gets Gravity.START, although it should get Gravity.END. Whether the subtitle uses such a transformation depends on the layout resource, which still has to be checked, but the comparison is fragile either way.

Layout already offers the direct answer: getEllipsisCount gives the number of characters hidden on a line. Asking whether any line has a count above zero tests exactly what the method name promises. For the two-word example every count is zero, so the result is false and the gravity is END. For a long text that is really cut, at least one line has a positive count and the gravity stays START. A missing layout still counts as not ellipsized. Collapsing line breaks to make the old comparison work would change the user's text just to satisfy a check, so I reject that.

setDescViewText currently writes the gravity rule twice, once in the layout listener and once in the immediate branch. It also creates a new anonymous listener on every bind that finds the view without a valid layout. Each one removes itself when it runs, but several binds before a layout leave several listeners waiting, and they all make the same decision. If the subtitle never gets a layout, they keep piling up. One listener owned by the holder, removed before it is registered again, leaves at most one check pending. The rule itself moves into a single function that both paths call.

The check must still run after the text is assigned, because assigning text can request a layout. The condition with isLaidOut and isLayoutRequested keeps its meaning; I only swap the branches so that the positive case comes first. The listener reads descView when it runs, so it decides for the text bound last.

The social media row bypasses setDescViewText and clears descView itself, so descViewText keeps the value of whatever row the holder displayed earlier. Passing null through setDescViewText keeps the field and the view in step, and the subtitle is still empty. The adapter constructs ViewHolder with a view and a click listener, and that constructor does not change, so nothing outside has to follow.

Tests should pin the language cases first: null, an empty list, one undefined entry, two undefined entries, en-US with en-GB, and an empty Locale between two real ones. A whitespace-only value should leave an empty subtitle, and padded text should lose only its outer whitespace. For alignment, I would check a fitting text with an inner line break in a single-line view, a text that is truly cut, and two binds before the first layout, where the gravity must match the second value.

@@ -2,9 +2,10 @@
  * Renders one row of the edit-details list, showing an icon, a title and a description taken from
  * the Item's profile value, and passes row clicks to the adapter's listener. bind dispatches on
  * the Item subtype to a per-type binder, and each binder formats its value before handing it to
- * setDescViewText. setDescViewText then aligns the description to start when the text is
- * ellipsized and to end when it fits. If the view has no valid layout yet, that choice waits for a
- * one-shot layout listener.
+ * setDescViewText. setDescViewText drops surrounding whitespace, treats a blank value as missing,
+ * and then aligns the description to start when the text is ellipsized and to end when it fits. If
+ * the view has no valid layout yet, that choice waits for a one-shot layout listener, of which at
+ * most one is pending per holder.
  */
 package io.wondrous.sns.profile.edit.details
 
@@ -41,6 +42,29 @@
     private val descView: TextView = itemView.findViewById(sns.theme.material.R.id.sns_list_item_subtitle)
     private var descViewText: CharSequence? = null
 
+    /**
+     * Decides the description's gravity after the next layout. The holder owns a single instance,
+     * so binding several times before a layout does not pile up listeners.
+     */
+    private val descGravityListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself first so that it runs only once per bind. Otherwise it
+            // would keep re-applying gravity on every later layout.
+            view.removeOnLayoutChangeListener(this)
+            updateDescGravity()
+        }
+    }
+
     init {
         // The click reports whatever item is currently bound. While item is null, the click does
         // nothing.
@@ -70,10 +94,9 @@
     private fun bindEthnicity(item: Item.ItemEthnicity) {
         iconView.setImageResource(R.drawable.sns_ic_ethnicity_32dp)
         textView.setText(R.string.sns_profile_ethnicity)
-        // Entries are joined with joinToString's default ", " separator. A null list gives an
-        // empty subtitle, and an empty list gives an empty string.
-        val ethnicity = item.ethnicity?.joinToString { ethnicityFormatter.formatEthnicity(context, it) }
-        setDescViewText(ethnicity)
+        // A null list and an empty list both give an empty subtitle.
+        val labels = item.ethnicity?.map { ethnicityFormatter.formatEthnicity(context, it) }
+        setDescViewText(labels?.let { joinLabels(it) })
     }
 
     private fun bindFirstName(item: Item.FirstName) {
@@ -106,13 +129,16 @@
     private fun bindLanguage(item: Item.Language) {
         iconView.setImageResource(R.drawable.sns_ic_language_32dp)
         textView.setText(R.string.sns_profile_languages)
-        // singleOrNull returns an element only for a one-element list, so a list holding just
-        // LOCALE_UNDEFINED shows the prefer-not-to-say text. Any other list drops its undefined
-        // entries and joins the rest by display language; for example, [English locale,
-        // LOCALE_UNDEFINED] shows "English".
-        val language = when (item.language?.singleOrNull()) {
-            Profiles.LOCALE_UNDEFINED -> context.getString(sns.profile.edit.page.R.string.sns_profile_edit_prefer_not_to_say)
-            else -> item.language?.filter { it != Profiles.LOCALE_UNDEFINED }?.joinToString { it.displayLanguage }
+        // A list holding nothing but LOCALE_UNDEFINED, however often, shows the prefer-not-to-say
+        // text. Any other list drops its undefined entries and joins the rest by display language;
+        // for example, [English locale, LOCALE_UNDEFINED] shows "English". A null or empty list
+        // is a missing answer and gives an empty subtitle.
+        val languages = item.language.orEmpty()
+        val definedLanguages = languages.filter { it != Profiles.LOCALE_UNDEFINED }
+        val language = when {
+            languages.isEmpty() -> null
+            definedLanguages.isEmpty() -> context.getString(sns.profile.edit.page.R.string.sns_profile_edit_prefer_not_to_say)
+            else -> joinLabels(definedLanguages.map { it.displayLanguage })
         }
         setDescViewText(language)
     }
@@ -144,9 +170,9 @@
     private fun bindSocialMedia(item: Item.SocialMedia) {
         iconView.setImageResource(sns.socialmedia.res.R.drawable.sns_social_media_32dp)
         textView.setText(sns.socialmedia.res.R.string.sns_social_media)
-        // This row has no profile value, so the description is cleared directly instead of going
-        // through setDescViewText.
-        descView.text = null
+        // This row has no profile value. Clearing through setDescViewText also resets the value
+        // remembered from the row this holder showed before.
+        setDescViewText(null)
     }
 
     override fun bind(data: Item, position: Int, items: List<Any>) {
@@ -170,55 +196,53 @@
         }
     }
 
+    /**
+     * Joins labels with joinToString's default ", " separator. Blank labels are skipped, and
+     * labels that read the same are shown once, at the position of the first of them.
+     */
+    private fun joinLabels(labels: List<CharSequence>): String =
+        labels.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
+
+    /**
+     * Shows the value without surrounding whitespace. A blank value is treated like a null one, so
+     * the subtitle is empty. Line breaks inside the text are kept.
+     */
     private fun setDescViewText(value: CharSequence?) {
-        descViewText = value
-        descView.text = value
-        // Align to start when the text is cut off, otherwise to end; needs a laid-out view
-        if (!(ViewCompat.isLaidOut(descView) && !descView.isLayoutRequested)) {
-            descView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so that it runs only once. Otherwise
-                        // every bind would add another listener that keeps re-applying gravity on
-                        // every later layout.
-                        view.removeOnLayoutChangeListener(this)
-                        // Ellipsized text aligns to start so its beginning stays visible. Text
-                        // that fits is pushed to the end of the row.
-                        val newGravity = when (descView.didEllipsize()) {
-                            true -> Gravity.START
-                            false -> Gravity.END
-                        }
-                        descView.gravity = newGravity
-                    }
-                }
-            )
+        val text = value?.trim()?.takeIf { it.isNotEmpty() }
+        descViewText = text
+        descView.text = text
+        // A check still waiting from an earlier bind is replaced by the one for this value.
+        descView.removeOnLayoutChangeListener(descGravityListener)
+        if (ViewCompat.isLaidOut(descView) && !descView.isLayoutRequested) {
+            // The view already has a valid layout, so gravity is decided immediately.
+            updateDescGravity()
         } else {
-            // The view already has a valid layout, so gravity is decided immediately.
-            val newGravity = if (descView.didEllipsize()) {
-                Gravity.START
-            } else {
-                Gravity.END
-            }
-            descView.gravity = newGravity
-        }
-    }
-
-    /**
-     * Compares the text the Layout actually holds with the text that was set, treating a
-     * difference as ellipsis. A view without a layout counts as not ellipsized.
+            descView.addOnLayoutChangeListener(descGravityListener)
+        }
+    }
+
+    /**
+     * Ellipsized text aligns to start so its beginning stays visible. Text that fits is pushed to
+     * the end of the row. Needs a laid-out view.
+     */
+    private fun updateDescGravity() {
+        descView.gravity = if (descView.didEllipsize()) {
+            Gravity.START
+        } else {
+            Gravity.END
+        }
+    }
+
+    /**
+     * Asks the Layout whether any line hides characters behind an ellipsis. Comparing the laid-out
+     * text with the text that was set is not enough, because a transformation such as single-line
+     * mode also makes them differ. A view without a layout counts as not ellipsized.
      */
     private fun TextView.didEllipsize(): Boolean {
         val layout = this.layout ?: return false
-        return layout.text.toString() != this.text.toString()
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 }
